The shape table can hand out a polygon's points, bounding box and centroid, but it cannot say whether a position lies inside a shape. Any code that needs that has to walk the outline itself, and it has to get integer overflow, edge ties and the wrap-around point right every time. Each polygon, including the rectangle sized by setRect, should answer whether a 10-bit fixed-point position is inside it. There should also be a way to find which numbered shape, if any, holds a position. A point on an edge shared by two shapes must belong to only one of them.

Today the class builds one table of 49 polygons. Slot 0 is a four-corner rectangle that setRect sizes, and slots 1 to 48 are read from a sprite. The public surface is get(id), which returns shapes[id + 1]. Callers then read the points, bounds and centroid fields directly. The movement code in the program takes track.points and track.bounds and does its own geometry with them. The table itself knows the outline of every shape but exposes no query on it, so asking "is this position inside shape n" means reimplementing a polygon test outside the class that owns the data.

This class is the right home for that test. Each polygon already keeps an extra entry at points[pointCount] that aliases points[0], so edge loops can read points[j + 1] without wrapping. Each also keeps a bounding box in bounds as minX, minY, maxX, maxY. Both are exactly what a crossing-number test needs: a quick reject against the box, then one pass over the edges. The arena rectangle has the same layout. setRect writes its four corners in order (0,0), (0,h), (w,h), (w,0) and sets bounds from the first and third corners, so one instance method covers both kinds of slot.

I want two pieces. The first is an instance method contains(x, y) that takes a position in the same 10-bit fixed-point units as the stored points. The second is a static find(x, y) that scans slots 1 to 48 and returns the id of the first shape that holds the position, in the id convention that get uses. Slot i maps to id i - 1, matching getIndex(), which returns index - 1. For "nothing found" I cannot use -1, because get(-1) is the arena. I am adding a public constant NO_SHAPE with the value -2 and documenting that it is not a valid argument to get. find deliberately skips slot 0. The rectangle normally spans the whole play area, so including it would make find answer "the arena" for almost every position and hide the real shapes.

For the test itself I am choosing the even-odd crossing rule over a winding-number test. The constructor's shoelace sum shows these outlines can wind either way, and even-odd does not care about orientation. For each edge whose endpoints straddle the horizontal line through the point, I ask whether the point lies to the left of where the edge crosses that line. Each such edge flips an inside flag.

The obvious way to write the crossing position is ax + (y - ay) * (bx - ax) / (by - ay). That uses integer division, which truncates, and a truncated crossing position can misclassify points right next to an edge. I avoid the division by cross-multiplying. The condition x < xi becomes (x - ax) * dy < (y - ay) * (bx - ax) when dy is positive, and the comparison flips when dy is negative. dy is never zero here, because the straddle check only lets through edges whose endpoints lie on opposite sides of y.

Overflow is the other trap. Shape points come from 16-bit values shifted into 10-bit fixed point, so they can reach about 2^25. The arena corners are w * 682 and h * 682. For the bounds test's 720 by 576 call, that puts the far corner at (491040, 392832). Products of two such differences overflow an int, so every difference is widened to long before multiplying. The constructor already does the same when it forms its shoelace cross products.

Edge ties matter because adjacent shapes can share edges, and a position on the shared edge should belong to exactly one of them. The straddle check counts an endpoint as "above" only when its y is strictly greater than the point's y, and the horizontal comparison is strict. With those two choices, for an axis-aligned rectangle, points on the lowest-x and lowest-y edges count as inside, and points on the highest-x and highest-y edges count as outside. The bounding-box reject uses strict comparisons, so points exactly on the box pass through to the crossing pass, which settles the tie. I will describe the rule in those rectangle terms in the doc comment and not claim more for slanted edges.

Worked through on the arena after setRect(0, 20 * 36, 16 * 36), with w = 491040 and h = 392832. For contains(0, 0), the box check passes. The edge (0,0)-(0,h) straddles, but the products are 0 and 0, and 0 < 0 is false. The top edge lies entirely above y = 0. The edge (w,h)-(w,0) straddles with dy = -h; lhs = (0 - w) * (-h) is positive and rhs is 0, so lhs > rhs counts a crossing. The last edge lies on y = 0 and does not straddle. That is one crossing, so the point is inside. For contains(491040, 100), the left edge gives lhs = w * h and rhs = 0, which does not count, and the right edge gives 0 against 0, which does not count either. The result is false, so the far edge is outside, as intended. Today neither question can be asked of the class at all.

Before setRect runs, the arena holds four points at the origin and a zero box. contains(0, 0) then passes the box check, but no edge straddles, so it returns false. An unsized arena is empty, which is the sensible answer. Null slots, those whose point count was 0, are skipped by find. contains is never reached on them, because they have no instance.

I am keeping the edge test as a small private static helper that takes the two endpoint Points and the query position. The loop in contains then reads plainly, and the arithmetic, with its sign flip, lives in one place that a test can exercise edge by edge. Because it uses the aliased last point, the loop runs j from 0 to pointCount - 1 and reads points[j + 1], the same shape as the centroid loop in the constructor. The comment on that aliasing slot in the rectangle constructor should mention that the containment test also depends on it. If someone later drops the alias, both the geometry code and the hit test break.

Nothing existing changes behaviour. get, setRect, init, the fields and the offset tables are untouched, so the movement code, the offset assertions and the bounds checks keep getting what they get today. The class doc comment gains a sentence describing the two new queries, so it stays an accurate summary of what the table serves.

A test should pin down the rectangle cases above. On the arena sized to 720 by 576 units, (0, 0) should be inside, (491040, 100) and (100, 392832) outside, and the centre inside. An unsized arena should contain nothing. A test should also check that, for some loaded shape, find on a point well inside its box and away from its edges returns an id whose get result contains that point. A position far outside every box should make find return NO_SHAPE.

@@ -3,7 +3,8 @@
  * slots from one sprite and two offset tables from another, then releases both. Slot 0 holds a
  * four-corner rectangle that setRect sizes later, so get(-1) returns it and get(n) returns slot n
  * + 1. Each polygon keeps its points in 10-bit fixed point, its bounding box, its centroid and a
- * box widened around that centroid.
+ * box widened around that centroid. contains(x, y) tells whether a fixed-point position lies inside
+ * one polygon, and find(x, y) returns the id of the first polygon in slots 1 to 48 that holds it.
  */
 public final class TrackData
 {
@@ -15,6 +16,10 @@
     protected Point          centroid;
 
     private static TrackData[] shapes;
+
+    // Returned by find() when no numbered shape holds the position. It is not a valid id for get(),
+    // since -1 already names the rectangle in slot 0.
+    public static final int NO_SHAPE = -2;
     public  static Sprite       kartSprite;
     public  static Sprite       kartSpriteAlt;
 
@@ -71,6 +76,22 @@
         return shapes[id + 1];
     }
 
+    /**
+     * Returns the id of the first polygon in slots 1 to 48 that contains the fixed-point position
+     * (x, y), so that get(id) returns that polygon, or NO_SHAPE when none does. The rectangle in
+     * slot 0 is not searched, since it normally spans every other shape.
+     */
+    public static int find(int x, int y)
+    {
+        for(int i = 1; i < shapes.length; i++)
+        {
+            TrackData shape = shapes[i];
+            if(shape != null && shape.contains(x, y))
+                return i - 1;
+        }
+        return NO_SHAPE;
+    }
+
     private TrackData(int dummy)
     {
         this.index = 0;
@@ -78,8 +99,8 @@
         this.points = new Point[this.pointCount + 1];
         for(int i = 0; i < this.pointCount; i++)
             this.points[i] = new Point();
-        // The extra slot aliases the first point, so edge loops can read points[j + 1] without
-        // wrapping.
+        // The extra slot aliases the first point, so edge loops, including the one in contains(),
+        // can read points[j + 1] without wrapping.
         this.points[this.pointCount] = this.points[0];
         this.bounds         = new int[] {0, 0, 0, 0};
         this.expandedBounds = new int[] {0, 0, 0, 0};
@@ -98,6 +119,23 @@
         arena.bounds[1]     = arena.points[0].y;
         arena.bounds[2]     = arena.points[2].x;
         arena.bounds[3]     = arena.points[2].y;
+    }
+
+    /**
+     * Tells whether the edge from a to b crosses the horizontal line through (x, y) strictly to the
+     * right of x. The edge counts only when exactly one endpoint lies above y. The crossing is
+     * compared by cross-multiplying rather than dividing, so no rounding creeps in, and every
+     * product is taken in long because fixed-point coordinates overflow an int when multiplied.
+     */
+    private static boolean crosses(Point a, Point b, int x, int y)
+    {
+        if((a.y > y) == (b.y > y))
+            return false;
+        long dy  = (long) b.y - a.y;
+        long lhs = ((long) x - a.x) * dy;
+        long rhs = ((long) y - a.y) * ((long) b.x - a.x);
+        // dividing both sides by dy flips the comparison when dy is negative
+        return dy > 0 ? lhs < rhs : lhs > rhs;
     }
 
     private TrackData(Sprite sprite, int i)
@@ -162,4 +200,25 @@
     {
         return this.index - 1;
     }
+
+    /**
+     * Tells whether the fixed-point position (x, y) lies inside this polygon, in the same 10-bit
+     * units as points and bounds. Positions outside the bounding box are rejected at once; the rest
+     * are tested by counting the edges that a ray towards positive x crosses. For a rectangle,
+     * points on the lowest-x and lowest-y edges count as inside and points on the highest-x and
+     * highest-y edges as outside, so two shapes sharing such an edge never both claim it. The
+     * rectangle in slot 0 contains nothing until setRect has sized it.
+     */
+    public final boolean contains(int x, int y)
+    {
+        if(x < this.bounds[0] || x > this.bounds[2] || y < this.bounds[1] || y > this.bounds[3])
+            return false;
+        boolean inside = false;
+        for(int j = 0; j < this.pointCount; j++)
+        {
+            if(crosses(this.points[j], this.points[j + 1], x, y))
+                inside = !inside;
+        }
+        return inside;
+    }
 }
